The profile setup screen forgets everything when Android recreates it. Choosing an avatar hands over to a picker and a cropper, and if the system reclaims the screen meanwhile, or the configuration changes, the user lands back on the sex step with no sex chosen, the nickname lost from the flow and any uploaded avatar forgotten. A recreated screen should return to the step the user had reached, with the sex, nickname and avatar as they were, and the matching button ready. An avatar whose upload had not completed should be uploaded again. A fresh launch should behave as it does today.

The screen is a three-step wizard whose whole progress lives in plain fields and in view visibility. onCreate always sets the title for the sex step, then runs initData, initView and choiceSex, and it never looks at savedInstanceState beyond passing it to super. Whatever the user had answered is therefore gone as soon as a second instance of the activity is built.

That matters more here than on an ordinary form, because the third step deliberately leaves the screen. The avatar is picked with PictureSelector and cropped with the Crop library, and both results come back through onActivityResult. While another screen is in front, this one is an ordinary candidate for being reclaimed, and image work is when memory runs short. A configuration change has the same effect unless the manifest opts out, which I still have to check.

Take a male user who has entered the nickname Lin and is cropping a picture when the activity is recreated. Under the present lines choiceSex is 0 again, the sex step is presumably what the layout shows, and the crop result still reaches UploadHead. When the transfer completes, imageUrl is set and next3ClickListener arms a button that belongs to a step the user is not on. He has to choose his sex again, and the next step then fills the nickname field afresh, overwriting Lin.

With the new lines the saved bundle holds step 3, sex 1, the text Lin and the current imageUrl. restoreProgress marks the male image, attaches the text watcher, puts Lin back in the field and shows the avatar step. The crop result arrives after onCreate has finished, so UploadHead runs on a screen that is already in the right place, and the button it arms submits 1 and Lin with the new file name.

The main obstacle is that moving between steps is tangled up with the click handlers. The Next 1 handler hides one layout, attaches the watcher, shows the next layout and also fetches a nickname; the Next 2 handler contains the entire setup of the avatar step. Neither can be reused for restoring. I separate showing a step from the click that leads to it: showNickNameStep and showAvatarStep put a step on screen and record currentStep, and the handlers call them.

I considered simulating clicks with performClick during restoring, which would need fewer new methods. It would also send extra click events to the tracker and ask for a random nickname again, and for the female choice it would bring up the confirmation dialog a second time. Keeping the answers in shared preferences is another option, but then a later, unrelated setup could inherit them. Instance state has exactly the lifetime I want.

Prefilling the nickname stays in the click handler and out of showNickNameStep. It is something that happens once on arrival, and repeating it on restoring would replace what the user typed. The price is that a random nickname still in flight when the screen is recreated does not reach the new instance. The user then sees an empty field and types a name, which seems a fair outcome for such a narrow window.

Order matters for the nickname. The watcher has to be attached before the text is set, because that is how a prefilled name fires afterTextChanged and arms Next 2 without typing. restoreProgress therefore calls showNickNameStep first and setText second, even when the user was already on step 3, so that choiceName is filled before anything can be submitted. The platform will probably restore the field's text once more afterwards; it is the same text, so that does no harm.

For the sex, both listeners currently repeat the same block of visibility and selection calls with the values mirrored. Restoring would need a third copy, so I fold them into applySex. It sets the two check marks, the two selections and choiceSex, then calls next1ClickListener as both blocks do now. The female choice still goes through the dialog when it is tapped; only restoring bypasses it, since that choice has already been confirmed.

The avatar step needs care about which picture is shown and whether Next 3 may be armed. With a preset avatar, a male user gets the remote image loaded into ivHead. If a crop already exists, that load could finish later and cover the crop, so it now happens only when headUri is null. On first arrival at the step headUri is still null, because it is set only from a crop result, so that path keeps loading the preset picture.

A female user must still not get past the avatar step without an upload, and imageUrl alone cannot tell me whether she made one, since it probably starts out as the preset address. I compare it with wxHeadImgUrl: only a different, non-null value means that an upload has completed, and only then does restoreProgress arm Next 3. A male user with a preset avatar is armed by showAvatarStep as before, and the skip button is set up there too, with its null avatar and its profile event unchanged.

Uploads in progress are the last gap. Their callbacks belong to the old instance, so a completion would update fields that nobody uses any more. I keep the cropped file's Uri together with headUploadPending, which becomes true when a crop is accepted and false when the transfer completes. If it is still true on restoring, the same local file is uploaded again. UploadHead has to take a Uri rather than the result Intent for that, because no Intent exists at that point.

This has consequences I accept. If the old transfer was still alive, the picture is sent twice, and the new instance submits the name it received itself. An upload that failed earlier is also tried again, which suits someone still waiting on that step. If the cache file has been cleaned away, the upload probably fails with the usual toast and the user picks again. With two crops uploading at once, the first completion clears the flag for both; that overlap is rare and I leave it.

Both the login screen and MainActivity open this activity through an ordinary Intent, so a new launch has no saved state and never enters restoreProgress. Tests should recreate the activity on each step and check the visible layout, the marked sex, the nickname and whether the button responds. They should also cover a female user with a preset avatar and no upload, whose Next 3 must stay inactive, and a pending upload, which must start once more. Whether the login session itself survives process death depends on SnsRepository and still has to be checked.

@@ -6,7 +6,8 @@
  * or a finished Tencent COS upload arms Next 3. The click handlers share state through choiceSex,
  * choiceName and imageUrl and read those fields when they fire. The avatar is picked with
  * PictureSelector, cropped square with the Crop library, uploaded with a credential fetched from
- * the server, and also saved through modifyUserInfo.
+ * the server, and also saved through modifyUserInfo. The current step and the answers given so far
+ * are kept in the instance state, so a recreated screen returns to the step the user had reached.
  */
 package com.caltebex.sns.ui.init;
 
@@ -67,6 +68,15 @@
 public class CompletionActivity extends BaseActivity {
 
     public static String TAG = "SNS---CompletionActivity";
+
+    // Keys of the progress kept across a recreation of the screen.
+    private static final String STATE_STEP = "completion_step";
+    private static final String STATE_SEX = "completion_sex";
+    private static final String STATE_NICK_NAME = "completion_nick_name";
+    private static final String STATE_IMAGE_URL = "completion_image_url";
+    private static final String STATE_HEAD_URI = "completion_head_uri";
+    private static final String STATE_HEAD_PENDING = "completion_head_pending";
+
     /**
      * Optional extras from the launching Intent; either may be null. A non-null wxNickName
      * prefills the nickname step, and a non-null wxHeadImgUrl becomes the initial imageUrl.
@@ -97,6 +107,16 @@
      * after the confirm dialog.
      */
     int choiceSex;
+    /**
+     * The step on screen: 1 is the sex, 2 the nickname, 3 the avatar.
+     */
+    int currentStep = 1;
+    /**
+     * headUri is the local file of the latest cropped avatar, or null before the first crop.
+     * headUploadPending is true from the crop until a transfer completes.
+     */
+    Uri headUri;
+    boolean headUploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,51 @@
         initData();
         initView();
         choiceSex();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_SEX, choiceSex);
+        outState.putString(STATE_NICK_NAME, etNickName.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        outState.putBoolean(STATE_HEAD_PENDING, headUploadPending);
+    }
+
+    /**
+     * Brings a recreated screen back to the step the user had reached, with the earlier answers.
+     */
+    private void restoreProgress(Bundle state) {
+        int sex = state.getInt(STATE_SEX);
+        if (sex != 0) {
+            applySex(sex);
+        }
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        headUri = state.getParcelable(STATE_HEAD_URI);
+        headUploadPending = state.getBoolean(STATE_HEAD_PENDING);
+
+        int step = state.getInt(STATE_STEP, 1);
+        if (step >= 2) {
+            // The watcher is attached first, so setText fills choiceName and arms Next 2.
+            showNickNameStep();
+            etNickName.setText(state.getString(STATE_NICK_NAME));
+        }
+        if (step == 3) {
+            showAvatarStep();
+            // Any value other than the preset avatar comes from a completed upload.
+            if (imageUrl != null && !imageUrl.equals(wxHeadImgUrl)) {
+                next3ClickListener();
+            }
+            // The callbacks of an unfinished upload belong to the old screen, so start it again.
+            if (headUploadPending) {
+                UploadHead(headUri);
+            }
+        }
     }
 
     // 获取点击事件
@@ -214,12 +279,7 @@
         ivSexM.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (ivCheckM != null) {
-                ivCheckM.setVisibility(View.VISIBLE);
-                ivCheckF.setVisibility(View.GONE);
-                choiceSex = 1;
-                ivSexM.setSelected(true);
-                ivSexF.setSelected(false);
-                next1ClickListener();
+                applySex(1);
             }
         });
         ivSexF.setOnClickListener(v -> {
@@ -231,20 +291,28 @@
             dialog.setOnClick(new CommitDialog.OnCommitResult() {
                 @Override
                 public void onClick() {
-                    ivCheckM.setVisibility(View.GONE);
-                    ivCheckF.setVisibility(View.VISIBLE);
-                    ivSexM.setSelected(false);
-                    ivSexF.setSelected(true);
-                    choiceSex = 2;
-                    next1ClickListener();
+                    applySex(2);
                 }
             });
         });
 
     }
 
+    /**
+     * Marks the given sex (1 male, 2 female) as chosen and arms Next 1.
+     */
+    private void applySex(int sex) {
+        boolean male = sex == 1;
+        ivCheckM.setVisibility(male ? View.VISIBLE : View.GONE);
+        ivCheckF.setVisibility(male ? View.GONE : View.VISIBLE);
+        ivSexM.setSelected(male);
+        ivSexF.setSelected(!male);
+        choiceSex = sex;
+        next1ClickListener();
+    }
+
     final void next1ClickListener() {
-        // Both callers set choiceSex to 1 or 2 first. Each change of sex therefore highlights the
+        // applySex sets choiceSex to 1 or 2 first. Each change of sex therefore highlights the
         // button and replaces any earlier click listener with a fresh one.
         tvNext1.setBackgroundResource(R.drawable.bg_submit);
 
@@ -253,15 +321,8 @@
         } else {
             tvNext1.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                if (layoutStep1 != null) {
-                    layoutStep1.setVisibility(View.GONE);
-                    // The text watcher is attached here, before the setText below, so a prefilled
-                    // nickname fires afterTextChanged and arms Next 2 without any typing.
-                    choiceName();
-                }
-                if (layoutStep2 != null) {
-                    layoutStep2.setVisibility(View.VISIBLE);
-                    initTitle("本人昵称");
+                showNickNameStep();
+                if (etNickName != null) {
                     //取随机的昵称
                     if (wxNickName != null) {
                         etNickName.setText(wxNickName);
@@ -290,6 +351,23 @@
 
     }
 
+    /**
+     * Puts the nickname step on screen. Filling the field is left to the caller.
+     */
+    private void showNickNameStep() {
+        currentStep = 2;
+        if (layoutStep1 != null) {
+            layoutStep1.setVisibility(View.GONE);
+        }
+        // The text watcher is attached here, before any setText by the caller, so a prefilled
+        // nickname fires afterTextChanged and arms Next 2 without any typing.
+        choiceName();
+        if (layoutStep2 != null) {
+            layoutStep2.setVisibility(View.VISIBLE);
+            initTitle("本人昵称");
+        }
+    }
+
     private void choiceName() {
         if (etNickName != null) {
             etNickName.addTextChangedListener(new TextWatcher() {
@@ -330,60 +408,71 @@
             if (tvNext2 != null) {
                 tvNext2.setOnClickListener(v -> {
                     Tracker.onClick(v);
-                    etNickName.setClickable(false);
-                    if (layoutStep2 != null) {
-                        layoutStep2.setVisibility(View.GONE);
-                        if (layoutStep3 != null) {
-                            layoutStep3.setVisibility(View.VISIBLE);
-                            initTitle("本人头像");
-                            // Only male users can go on without uploading. With a WeChat avatar,
-                            // Next is enabled at once, and the title's skip button submits with no
-                            // avatar. A female user reaches next3ClickListener only after the
-                            // avatar upload completes.
-                            if (choiceSex == 1) {//男性用户：有微信头像时可直接下一步，并可跳过头像设置
-                                // Without wxHeadImgUrl, Next 3 stays unarmed until an upload
-                                // completes, even for a male user.
-                                if(wxHeadImgUrl!=null){
-                                    GlideUtils.load(CompletionActivity.this, wxHeadImgUrl, ivHead);
-                                    next3ClickListener();
-                                }
-                                setTitleRight("跳过", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Tracker.onClick(v);
-                                        // The skip path submits null for the avatar, whatever
-                                        // imageUrl holds. Unlike next3ClickListener, it also
-                                        // records the sex on the AppLog profile before opening
-                                        // MainActivity.
-                                        Call<ApiBean<UserInfo>> call = SnsRepository.getInstance().getUserService().userInit(choiceSex, choiceName, null, null, 0);
-                                        SnsRepository.getInstance().execute(call, info -> {
-                                            OpenInstall.reportRegister();//向openinstall上报注册
-                                            SnsRepository.getInstance().setUserSex(choiceSex);
-
-                                            JSONObject event = new JSONObject();
-                                            try {
-                                                event.put("sex", choiceSex);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            AppLog.profileSet(event);
-                                            Intent intent = new Intent(CompletionActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            // finish removes this screen from the back stack, so
-                                            // leaving MainActivity does not return to the setup
-                                            // steps.
-                                            finish();
-                                        });
-                                    }
-                                });
+                    showAvatarStep();
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the avatar step on screen, with the preset avatar or an earlier crop as the preview.
+     */
+    private void showAvatarStep() {
+        currentStep = 3;
+        etNickName.setClickable(false);
+        if (layoutStep2 != null) {
+            layoutStep2.setVisibility(View.GONE);
+        }
+        if (layoutStep3 != null) {
+            layoutStep3.setVisibility(View.VISIBLE);
+            initTitle("本人头像");
+            if (headUri != null) {
+                ivHead.setImageURI(headUri);
+            }
+            // Only male users can go on without uploading. With a preset avatar, Next is enabled
+            // at once, and the title's skip button submits with no avatar. A female user reaches
+            // next3ClickListener only after the avatar upload completes.
+            if (choiceSex == 1) {//男性用户：有预设头像时可直接下一步，并可跳过头像设置
+                // Without wxHeadImgUrl, Next 3 stays unarmed until an upload completes, even for
+                // a male user.
+                if (wxHeadImgUrl != null) {
+                    // A crop restored above must not be covered by the preset avatar.
+                    if (headUri == null) {
+                        GlideUtils.load(CompletionActivity.this, wxHeadImgUrl, ivHead);
+                    }
+                    next3ClickListener();
+                }
+                setTitleRight("跳过", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.onClick(v);
+                        // The skip path submits null for the avatar, whatever imageUrl holds.
+                        // Unlike next3ClickListener, it also records the sex on the AppLog
+                        // profile before opening MainActivity.
+                        Call<ApiBean<UserInfo>> call = SnsRepository.getInstance().getUserService().userInit(choiceSex, choiceName, null, null, 0);
+                        SnsRepository.getInstance().execute(call, info -> {
+                            OpenInstall.reportRegister();//向openinstall上报注册
+                            SnsRepository.getInstance().setUserSex(choiceSex);
+
+                            JSONObject event = new JSONObject();
+                            try {
+                                event.put("sex", choiceSex);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // The avatar picker is enabled for both sexes, and it is the only way
-                            // a female user can arm Next 3.
-                            ivHeadOnclickListener();
-                        }
+                            AppLog.profileSet(event);
+                            Intent intent = new Intent(CompletionActivity.this, MainActivity.class);
+                            startActivity(intent);
+                            // finish removes this screen from the back stack, so leaving
+                            // MainActivity does not return to the setup steps.
+                            finish();
+                        });
                     }
                 });
             }
+            // The avatar picker is enabled for both sexes, and it is the only way a female user
+            // can arm Next 3.
+            ivHeadOnclickListener();
         }
     }
 
@@ -464,16 +553,18 @@
         if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             KLog.i("图片uri路径", "" + Crop.getOutput(data));
             dismissLoading();
-            UploadHead(data);
+            headUri = Crop.getOutput(data);
+            headUploadPending = true;
+            UploadHead(headUri);
         }
         // dismissLoading runs at the end of every result, whichever branch ran before it.
         dismissLoading();
     }
 
-    private void UploadHead(Intent data) {
+    private void UploadHead(Uri croppedUri) {
         // The local path of the cropped file is what gets uploaded; the credential request passes
         // headerImg and jpeg.
-        String finalSrcFileName = Crop.getOutput(data).getPath();
+        String finalSrcFileName = croppedUri.getPath();
         Call<ApiBean<CosCredential>> call = SnsRepository.getInstance().getCosService().getCredential("headerImg", "jpeg");
         SnsRepository.getInstance().execute(call, new HttpCallBack<CosCredential>() {
             @Override
@@ -485,7 +576,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ivHead.setImageURI(Crop.getOutput(data));
+                        ivHead.setImageURI(croppedUri);
                     }
                 });
                 // The name assigned by the credential becomes the avatar sent by userInit, and
@@ -532,6 +623,7 @@
                                 // separately from the later userInit call.
                                 runOnUiThread(() -> {
                                     imageUrl = cosCredential.getUploadFileName();
+                                    headUploadPending = false;
                                     next3ClickListener();
                                 });
                                 Call<ApiBean<Object>> call = SnsRepository.getInstance().getUserService().modifyUserInfo("header_img", cosCredential.getUploadFileName());
